Confirming the first-time-use reset deletes the import, export and tracklog folders directly in the dialog callback. On a device with a lot of recorded data the screen can freeze with no sign of what is happening, and Android may offer to close the app halfway through. The folder deletion should leave the interface responsive, and the user should see how far it has got, without being able to back out of it. The app should still restart from the splash screen once all folders have been handled, even if one of them cannot be deleted.

Once the user confirms, everything in the reset happens inside the dialog callback. After the flag is committed and the backups are deleted, the callback loops over `foldersToDelete`, calls `File(folderToDelete).deleteRecursively()` on each one, launches `SplashScreenActivity` and calls `exitProcess(0)`. A dialog button callback almost certainly runs on the main thread, so nothing can be drawn and no input can be handled until the loop has finished.

The cost of `deleteRecursively()` grows with the number of files, because it visits every entry and deletes them one by one. The folders are the import, export and tracklog folders, and the last of these probably grows for as long as the device is in use. If the user touches the screen during a long deletion, Android can show its "not responding" prompt. Accepting that prompt kills the process with some folders still in place.

I want the loop on a worker thread and a dialog on screen while it runs. Kotlin's `thread` function is enough for a single job that ends with the process, and it brings in no new library. Disabling the preference would be a smaller change, but it would show no progress and would leave the rest of the settings screen usable during a reset. A modal dialog with a horizontal `ProgressBar` solves both, and it can reuse the title string `R.string.reset_device_first_time_use`, so no new text is needed. It is not cancelable, because data is already gone by the time it appears and there is nothing sensible to go back to.

I leave the backup and track log removal on the main thread. The track managers may notify map views or other listeners, and moving them would need a check of their threading that this change should not depend on. The consequence is that any time they take still blocks the screen, and the progress dialog only gets drawn after they return. A comment at that point states the split, so that nobody assumes the whole reset is in the background.

Progress is counted in folders, not files. Counting files would mean walking each tree once before deleting it, which doubles part of the work only to get a smoother bar. Take a reset where the tracklog folder holds 20,000 files and the other two are empty. Under the present lines the callback holds the main thread through all 20,000 deletions and then exits, with nothing shown. Under the new lines the callback returns after starting the worker, the bar has a `max` of 3 and moves to 1 and 2 quickly, and it stays at 2 while the large folder is deleted. The restart follows.

The result of `deleteRecursively()` is ignored today, and I keep that. If the export folder returns `false`, its step is still counted, the next folder is still tried and the app still restarts. A folder that does not exist counts as deleted, so a second reset on an already clean device only shows the dialog briefly.

The restart has to come strictly after the last deletion, since `exitProcess(0)` would otherwise kill the worker in the middle of a folder. The worker therefore posts `restartApp()` to the main looper only after its loop is done. The progress updates go through the same `Handler`, so they run before the restart, in order. The intent flags and the immediate exit move into `restartApp()` as they are. The dialog is never dismissed explicitly, because the process ends while it is showing.

Some things can now happen during the deletion that a blocked main thread used to prevent. Rotating the device may destroy the activity and take the dialog with it, but the worker does not depend on the activity and still finishes. Confirming the reset again at that point would only delete the same folders twice. If the user presses Home, Android may refuse to open the splash screen from the background. The process still exits, and the committed `IsFirstTimeSetup` flag should bring up the setup at the next launch. `ShakeService` could probably also write a new file into the tracklog folder while it is being deleted, which still has to be checked.

A test on a device should fill the three folders, confirm the reset, and check that the dialog ignores the back button, that all the folders are gone and that the splash screen appears. A second case should make one folder impossible to delete and check that the others are still removed and the restart still happens.

@@ -2,13 +2,18 @@
  * Sends the app back to its first-time setup after the user confirms a warning dialog, then
  * restarts it from the splash screen. Unlike ResetDevicePreference, it keeps the documents and
  * maps folders, and it only changes the first-time flag in the settings. It removes backups, all
- * track logs and the import, export and tracklog folders.
+ * track logs and the import, export and tracklog folders. The folders are deleted on a worker
+ * thread while a progress dialog is shown, and the restart follows once all have been handled.
  */
 package ca.norvatro.gsflog.Settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.widget.ProgressBar
 
 import androidx.preference.Preference
 
@@ -23,6 +28,8 @@
 import ca.norvatro.gsfmap.tracklog.TracklogManager
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 class SetFirstTimeUsePreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : Preference(context, attrs)
@@ -44,6 +51,8 @@
             AppSettings.instance.IsFirstTimeSetup = true
             AppSettings.instance.commitChanges()
 
+            // Backups and track logs are cleared on the main thread. Only the folders further down
+            // are handed to a worker thread.
             //delete backups
             BackupManager.deleteAllBackupFiles(context)
 
@@ -60,18 +69,46 @@
                     .toString()
             )
 
-            for (folderToDelete in foldersToDelete) {
+            val progressBar = showProgressDialog(foldersToDelete.size)
+            deleteFoldersAndRestart(foldersToDelete, progressBar)
+        }
+    }
+
+    // The dialog cannot be cancelled and is never dismissed: it stays up until the process ends.
+    private fun showProgressDialog(folderCount: Int): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = folderCount
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.reset_device_first_time_use)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+        return progressBar
+    }
+
+    private fun deleteFoldersAndRestart(foldersToDelete: List<String>, progressBar: ProgressBar) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            foldersToDelete.forEachIndexed { index, folderToDelete ->
                 // Deletion results are ignored, so a folder that fails to delete does not stop the
                 // restart.
                 File(folderToDelete).deleteRecursively()
+                mainHandler.post { progressBar.progress = index + 1 }
             }
-
-            val i: Intent = Intent(context, SplashScreenActivity::class.java)
-            // The splash screen starts in a new task that replaces the current activity stack.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(i)
-            // The process is ended right after the splash screen is launched.
-            kotlin.system.exitProcess(0)
+            // Posted last, because the restart ends the process and this thread with it.
+            mainHandler.post { restartApp() }
         }
     }
+
+    private fun restartApp() {
+        val i: Intent = Intent(context, SplashScreenActivity::class.java)
+        // The splash screen starts in a new task that replaces the current activity stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(i)
+        // The process is ended right after the splash screen is launched.
+        kotlin.system.exitProcess(0)
+    }
 }
